The data surface takes its base color when it is built, and that color cannot be changed or read afterwards, although the ambient color and shininess can be adjusted on the existing surface. Let callers change and read the base color of an existing surface, whether it is drawn lit or unlit, so that a recolored chart does not need its whole surface rebuilt. New surfaces should look as they do today.

The constructor puts the base color in colorAttrib with setColor and never offers a way back to it. The material has lighting switched off at that point, so this coloring color is what an unlit surface falls back on when no vertex colors apply. The accessors around this spot cover ambient color and shininess, which are material properties, so none of them reaches the coloring attributes. The drawing code passes the chart area's foreground as this color and then sets zoning and shading separately, so a foreground change presumably means constructing a new surface today.

The base color has to live in two places to be right in both lighting states. Java 3D uses the coloring attributes when lighting is disabled and the material's diffuse color when it is enabled. If I exposed only a diffuse setter, modelled on the ambient one, an unlit surface would ignore it, and unlit is how every surface starts. If I updated only colorAttrib, the new color would vanish as soon as shading is turned on. So one setter writes both, and the getter reads colorAttrib, which always holds the constructor's color or the last one set. I leave ambient alone because it has its own setter, and overwriting it would discard a caller's choice.

The other half is capabilities. Java 3D refuses changes to a node component in a compiled or live scene graph unless the matching capability bit was set beforehand. The material is already changed after construction by existing setters, and its component write capability covers diffuse as well, so that side should need nothing more. For colorAttrib I do not want to depend on what its class may set up, so the constructor allows color read and write explicitly, right after the shade model and before the attributes are attached. Setting a bit that is already set is harmless.

Take a surface built with (0, 0, 1). Under the present lines colorAttrib stays at (0, 0, 1) for the life of the surface. With the new setter called with (1, 0, 0), both colorAttrib and the diffuse color become (1, 0, 0), and the getter fills a caller's Color3f of (0.5, 0.5, 0.5) with (1, 0, 0). Called before any change, the getter gives (0, 0, 1).

The limit is vertex colors. Any color stored per vertex in the geometry is not rebuilt, so while those are displayed the new base color does not show through; it appears once they are ignored. I state that in the comment so nobody takes it for a fault. A test should build a surface, change the color after construction, and check that no capability exception is raised, that the getter returns the new value, and that the ambient color is untouched. It should also compare the rendered color with lighting off and then on.

@@ -147,6 +147,33 @@
         JCMaterial material = (JCMaterial)((JCAppearance)solidSurface.getAppearance()).getMaterial();
         if(material != null)
             material.getAmbientColor(color);
+    }
+
+    /**
+     * Replaces the base color given to the constructor. The coloring attributes supply it while the
+     * surface is unlit and the material's diffuse color while it is lit, so both are changed.
+     * Colors stored per vertex in the geometry are not rebuilt; the new color shows only where
+     * vertex colors are ignored or absent.
+     */
+    public void setSurfaceColor(Color3f color)
+    {
+        if(solidSurface == null)
+            return;
+        colorAttrib.setColor(color);
+        JCMaterial material = (JCMaterial)((JCAppearance)solidSurface.getAppearance()).getMaterial();
+        if(material != null)
+            material.setDiffuseColor(color);
+    }
+    
+    /**
+     * Copies the current base color into the caller's Color3f: the constructor's color, or the last
+     * one passed to setSurfaceColor.
+     */
+    public void getSurfaceColor(Color3f color)
+    {
+        if(solidSurface == null)
+            return;
+        colorAttrib.getColor(color);
     }
 
     public void setShininess(float shininess)
@@ -216,6 +243,9 @@
         colorAttrib = new JCColoringAttributes();
         colorAttrib.setColor(color);
         colorAttrib.setShadeModel(ColoringAttributes.NICEST);
+        // The base color stays readable and changeable after the group is compiled.
+        colorAttrib.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+        colorAttrib.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
         
         appearance.setMaterial(material);
         appearance.setColoringAttributes(colorAttrib);
